The retry view shown when a refresh returns nothing and the one shown when a refresh fails are built by two identical blocks, so a change to one can miss the other. Have the screen define that view once, with no change in what users see.

When a refresh brings back no rows, setData calls mAdapter.setEmptyView with a DataView.Empty whose click listener runs initdata. When a refresh fails, setDataFail spells out the same call with the same listener. Only the indentation differs, and the comment explaining that a retry reuses the current page and isRefresh values sits on the first copy alone. Somebody adjusting what retry does, for instance resetting state before the request, has to find both places or the two situations drift apart.

I want one private method, showEmptyView, that builds the view and installs it, called from both branches. I considered routing both branches through a wider shared method, but what surrounds the call is different: the failure branch turns load-more back on and stops the spinner right beside it, while the empty branch is the alternative to setEnableLoadMore(true). Merging those would need a flag or would change the load-more state, so only the identical part moves. The comment about retry goes with it, since it holds for both callers. The method takes no parameters because mContext and initdata are reached the same way from either place.

With a refresh whose size is 0, the present lines skip setEnableLoadMore(true) and set a fresh empty view; with the new lines the same branch calls showEmptyView, which sets the same view. With setDataFail(true), load-more is enabled, refreshing is set to false and then the view is set, in that order both before and after. With setDataFail(false), neither version touches the empty view, and the page counter still steps back by one.

Each call still creates its own view and listener, so nothing is shared between an empty result and a later failure. A test should pin down that an empty refresh and a failed one both show the view, that tapping it in either case runs initdata once, and that only the failed one enables load-more. ActivityDLZX only builds an intent for this screen, so it is unaffected.

@@ -180,14 +180,7 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // The empty view's retry calls initdata with the current page and isRefresh
-                // values.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showEmptyView();
             }
         } else {
             if (size > 0) {
@@ -206,6 +199,16 @@
         }
     }
 
+    // The empty view's retry calls initdata with the current page and isRefresh values.
+    private void showEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
     private void setDataFail(boolean isRefresh) {
 
         if (isRefresh) {
@@ -213,12 +216,7 @@
             // rows were shown before.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showEmptyView();
         } else {
             // The page counter steps back so a retry requests the same page again.
             page = page - 1;
